When the monitor service connects, the first pull of monitored-object records runs inside the connection callback. That callback runs on the app's main thread, so the UI freezes until the remote side answers, and a slow remote process can push the app towards "not responding".

The first pull should happen off the main thread. Logging, starting the data-update service and the "connected" toast should work as they do today. If the connection is dropped or unbound while that pull is still running, its late answer must not overwrite the stored result or start the update service.

Today `onServiceConnected` does the whole connect-time job in place. It wraps the binder with `ITransimissionInfo.Stub.asInterface`, stores it in `stub` and calls `stub.pullMonitorObjectInfo()`. It then logs every record with a timestamp, starts the `com.sina.weibomonitor.UpdateDataService` intent when the list is non-null, and shows a toast. The comment above the pull says it plainly: these callbacks arrive on the main thread, and the pull holds that thread until the remote call returns. Any delay in the remote process becomes a frozen UI for exactly that long.

Two ways out suggest themselves. One is to make every pull asynchronous, including `doCommunicateService`. That method is public and its comment "此调用会阻塞" documents blocking as its contract. A caller probably relies on `result` being fresh once the call returns, so turning it into fire-and-forget would quietly change what `getMessage` yields right afterwards. I leave it synchronous. The other way is to move only the pull the framework forces onto the main thread, the one in `onServiceConnected`. That is the real defect, and it is what I do.

For the worker I use a plain named thread per connection rather than an executor field. Connections are rare, a thread that ends after one pull needs no shutdown path, and the class has no teardown hook where an executor could be stopped. The callback stores the stub, starts the thread and returns at once. The thread's body calls a new private method on the outer class, so the pull-and-report logic sits at the class's own indentation rather than three levels deep inside an anonymous runnable inside the inner class.

Moving the pull off the main thread creates races that could not happen before. Right now `doUnbindService`, `onServiceDisconnected` and the connect-time pull all run on the main thread, so none of them can interleave. Once the pull runs elsewhere, the user can unbind, or the remote process can die, while the call is still in flight. That call could then come back with a list for a connection that no longer exists. To handle this, the worker receives the exact stub it should use as a final local `connected`. When the answer arrives, it compares `stub` with `connected`. If they differ, because `stub` was cleared by unbind or disconnect or replaced by a later connect, the answer is dropped. Nothing is written to `result`, nothing is logged, no update service starts and no toast appears.

Since `stub` is now written on the main thread and read on the worker, I mark it `volatile`. `result` gets the same treatment, because the worker writes it and `getMessage` is most likely read from the main thread. Without `volatile`, a reader could keep seeing the previous list indefinitely. Both are single reference writes and reads, so `volatile` is enough and no locking is needed.

The toast is the one piece that must stay on the main thread, because `Toast.makeText` needs a looper. I add a `Handler` on `Looper.getMainLooper()`, created in the constructor next to `curConnection`, and post the toast through it. `context.startService` can be called from any thread. `Utils.logcatBoth` is probably a thin wrapper over logging and safe off the main thread, but that still has to be checked if it ever writes to a UI element.

`doCommunicateService` needs one small adjustment of its own. It currently reads `stub` twice: once in the null check and once for the call. With a worker thread around, another thread could clear `stub` between those two reads and cause a `NullPointerException`. I read `stub` once into a local, call through the local, and apply the same "is this still the current stub" check before storing the answer. The method still blocks its caller and still updates `result` as before whenever the connection is unchanged.

Failure behaviour stays as it is today. At present, a `RemoteException` from the pull jumps past the result assignment, the logging and the toast, so `result` keeps its previous value and only `Utils.logcatThrowable` runs. In the new method the catch logs and returns before any of that, which gives the same outcome. `stub` is still set before the pull, exactly as now, so a failed first pull still leaves the service usable through `doCommunicateService`. The comment about the toast being skipped on an exception stays true and moves with the code.

Take an example where the remote side returns two records, say "a" lived 120 and "b" lived 40. Today the main thread is blocked for the whole remote call. After it returns, the timestamp banner and the lines "info   namea lived in 120ms" and "info   nameb lived in 40ms" are logged, the update service starts and the toast shows, all before the callback returns. With the new code the callback returns immediately. The same four log lines, the same service start and the same toast follow as soon as the worker gets the answer, and `result` ends up holding the same two-element list.

Now take the case where `doUnbindService` runs while that pull is still waiting. Today this cannot happen, because the main thread is busy. With the new code, `doUnbindService` sees a non-null `stub`, unbinds and sets `stub` to null. When the worker's call eventually returns, `stub` is null, which does not equal `connected`, so the list is dropped. `result` keeps whatever it held before, no update service starts and no "建立server bind链接" toast appears after the user has already disconnected. A null answer from the remote side on a still-current connection behaves as today: `result` becomes null, nothing is logged, no service starts, and the toast is still shown.

A few things stay untouched on purpose. `doBindService` and `doUnbindService` keep keying off `stub`. `onServiceDisconnected` still clears it and toasts on the main thread, where the framework already calls it. `getMessage` still returns the last list regardless of type. The class comment currently says the connect-time pull is done with synchronous calls on connect, so I reword it: the first pull now runs on its own thread and the toast is posted back, while `doCommunicateService` still blocks. The inline comment explaining why the callback blocks the main thread is no longer true and goes away with the code it described.

Tests should pin down the new behaviour. A fake stub whose `pullMonitorObjectInfo` waits on a latch should leave `onServiceConnected` returning before the latch is released. Releasing the latch should then make `getResult` return the fake list, with the toast posted through the main looper. A second test unbinds before releasing the latch and asserts that `getResult` keeps its old value and that no start-service intent was sent. A third makes the fake throw `RemoteException` and checks that `result` is unchanged while `stub` stays set. A last one runs `doCommunicateService` alongside `doUnbindService` and checks that it no longer risks a null dereference.

@@ -1,8 +1,10 @@
 /*
  * Binds to a remote AIDL service and pulls a list of monitored-object records from it with
- * synchronous calls. On connect it stores the stub, pulls once and logs each record with a
- * timestamp. When that list is non-null it also starts a data-update service; later pulls go
- * through doCommunicateService. stub doubles as the connection flag: non-null means connected, and
+ * synchronous calls. On connect it stores the stub and pulls once on a separate thread, logging
+ * each record with a timestamp and posting the connection toast back to the main thread. When that
+ * list is non-null it also starts a data-update service. An answer that arrives after the stub was
+ * cleared or replaced is dropped. Later pulls go through doCommunicateService, which still blocks
+ * its caller. stub doubles as the connection flag: non-null means connected, and
  * both binding and unbinding key off it.
  */
 package com.sina.weibomonitor.comp;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.Toast;
 
@@ -25,20 +29,26 @@
 
 public class AppInfoContextService implements IAppInfo.IAppInfoContext {
 	
-	private ITransimissionInfo stub;
+	/**
+	 * Written on the main thread and read by the connect-time pull thread.
+	 */
+	private volatile ITransimissionInfo stub;
 	
 	private final Context context;
 	private final ServiceConnection curConnection;
+	/** Posts toasts from the pull thread back to the main thread. */
+	private final Handler mainHandler;
 	
 	/**
 	 * Last pulled list; replaced on each pull and returned by getMessage whatever type is
 	 * requested.
 	 */
-	private List<InfoConstruction> result = null;
+	private volatile List<InfoConstruction> result = null;
 	
 	public AppInfoContextService(Context context){
 		this.context = context.getApplicationContext();
 		curConnection = new MonitorServiceConnection();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	public List<InfoConstruction> getResult() {
@@ -75,30 +85,15 @@
 			  //只处理当前连接的回调
 			  if(curConnection != this) return;
 			  Utils.logcat("pull monitor thread");
-	        try{
-	        	stub = ITransimissionInfo.Stub.asInterface(service);
-	        	// ServiceConnection callbacks run on the application's main thread, so this
-	        	// blocking pull holds that thread until the remote call returns.
-	        	result = stub.pullMonitorObjectInfo();
-	        	if(result != null){
-	        		String patternStr = "MM/dd/yyyy-HH:mm:ss";
-		    		SimpleDateFormat pattern = new SimpleDateFormat(patternStr);
-		    		Utils.logcatBoth("----------------------------" + pattern.format(new Date()) + "----------------------------\n");
-		    		for(InfoConstruction info : result){
-		    			Utils.logcatBoth("info   name" + info.getName() + " lived in " + info.getDuration() + "ms" + "\n");
-		    		}
-		    		Utils.logcatBoth("--------------------------------------------------------\n");
-		    		
-		    		//启动交换数据Service
-		    		Intent intent = new Intent("com.sina.weibomonitor.UpdateDataService");
-		    		context.startService(intent);
-	        	}
-	        	
-	        	// The toast is skipped when the pull throws, since the exception jumps past it.
-	        	Toast.makeText(context, "建立server bind链接", Toast.LENGTH_SHORT).show();
-	        }catch(RemoteException e){
-	        	Utils.logcatThrowable(e);
-	        }
+			  final ITransimissionInfo connected = ITransimissionInfo.Stub.asInterface(service);
+			  stub = connected;
+			  // The first pull blocks until the remote side answers, so it runs on its own thread
+			  // instead of the main thread these callbacks arrive on.
+			  new Thread(new Runnable() {
+				  public void run() {
+					  pullOnConnect(connected);
+				  }
+			  }, "monitor-pull").start();
 		  }
 		  public void onServiceDisconnected(ComponentName name) {
 			  if(curConnection != this) return;
@@ -106,6 +101,41 @@
 			  Toast.makeText(context, "断开server bind链接", Toast.LENGTH_SHORT).show();
 		 }
     };
+
+	/**
+	 * Runs on the pull thread started by onServiceConnected. The answer is dropped when the
+	 * connection was unbound, lost or replaced while the remote call was in flight.
+	 */
+	private void pullOnConnect(ITransimissionInfo connected){
+		List<InfoConstruction> pulled;
+		try{
+			pulled = connected.pullMonitorObjectInfo();
+		}catch(RemoteException e){
+			// The toast is skipped when the pull throws, since we return before it.
+			Utils.logcatThrowable(e);
+			return;
+		}
+		if(stub != connected) return;
+		result = pulled;
+		if(pulled != null){
+			String patternStr = "MM/dd/yyyy-HH:mm:ss";
+			SimpleDateFormat pattern = new SimpleDateFormat(patternStr);
+			Utils.logcatBoth("----------------------------" + pattern.format(new Date()) + "----------------------------\n");
+			for(InfoConstruction info : pulled){
+				Utils.logcatBoth("info   name" + info.getName() + " lived in " + info.getDuration() + "ms" + "\n");
+			}
+			Utils.logcatBoth("--------------------------------------------------------\n");
+			
+			//启动交换数据Service
+			Intent intent = new Intent("com.sina.weibomonitor.UpdateDataService");
+			context.startService(intent);
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, "建立server bind链接", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	@Override
 	public void doUnbindService() {
@@ -120,10 +150,15 @@
 
 	@Override
 	public void doCommunicateService(int type) {
-		if(stub != null){
+		// Read stub once: the pull thread or an unbind may change it between check and call.
+		ITransimissionInfo current = stub;
+		if(current != null){
 			try{
 				//此调用会阻塞
-				result = stub.pullMonitorObjectInfo();
+				List<InfoConstruction> pulled = current.pullMonitorObjectInfo();
+				if(stub == current){
+					result = pulled;
+				}
 			}catch(RemoteException e){
 				 Utils.logcatThrowable(e);
 			}
